The signed bar indicator colours every bar on one side of zero alike, so a run that is losing strength looks the same as one that is gaining. The readout for a selected bar gives only its value and says nothing of how it moved. Bars closer to zero than the bar directly before them, on the same side, should be painted lighter in their usual colour. The readout should also show the signed change from that bar, coloured by direction. Where there is no bar directly before, both should look as they do today.

This chart exists to show momentum, yet the drawing throws away half of what the values say. In `drawBars` the colour depends on two things only: the sign of the value and, for values at or above zero, the `positive` flag. A run of 1, 2, 3, 2, 1 comes out in five identical shades, and the reader has to compare bar heights to see where the move starts to weaken. With many narrow columns that is hard work.

The readout has the same gap. `drawMarker` passes one text, one colour and one icon to `drawTextsWithIcons`, and the icon follows the sign of the value. Someone who selects a bar learns that it stands at 2, but not whether it came down from 3 or up from 1.

The cause is that a `MacdPoint` knows nothing but itself. It holds `value` and `positive`, and the map is keyed by the profile's `version`, so a point has no notion of which bar comes before it. That order lives in `selected`, whose entries are the keys into the map. The comparison therefore has to be made where the list and the map meet, and it has to be redone whenever either of them changes.

I could look up the previous bar while drawing, at position i - 1. In `drawBars` that would work, but `drawMarker` gets its key through `findItem(selected, i)`, and I do not want to assume how that maps an index near the ends of the list. If the result is stored on the point, the bars and the readout use the same answer and neither has to work out a neighbour. So `MacdPoint` gets a `change`, which is NaN while nothing is known, and a `fading` flag, both set by `compareWith`.

The walk that fills them covers all of `selected`, not only the window between `getWidth2()` and `getHeight2()`. That matters at the left edge. If only the window were walked, the first bar in view would have no predecessor and its shade could flip as the window moves. Walking the whole list makes the shade a property of the data. It also means `onClear` can keep its one job of finding the value range, and the comparison does not need repeating when only the window changes.

Both update paths need the new step. `hasSeriesAt` creates fresh points, which start with no comparison, and `onOverlayChanged` refills `selected`, which can change who stands next to whom. In each case I run the comparison just before `onClear`. In the overlay path it also has to come after `trimItems(5)`, so that it sees the list as it will be drawn. If the series arrives while `selected` is still empty the walk does nothing, and the overlay path does the work later.

The rule for fading needs care around zero. Comparing absolute values would call 1 after -2 a weakening bar, when it is really the first bar of a new run. I test on the bar's own side instead: at or above zero, a bar fades if the previous value is greater; below zero, if the previous value is smaller. So 2 after 3 fades, because 3 is greater than 2, and -1 after -3 fades, because -3 is less than -1. For 1 after -2 the test asks whether -2 is greater than 1, which is false, so the bar stays solid. Equal neighbours stay solid too.

Gaps are the next case. A key can be null or have no entry in the map, and today such a slot is skipped while the column still advances. I could compare across the gap with the last known bar, but the readout would then present a change over several positions as if it were a single step. I let a gap break the chain instead: the bar after it has no change, is drawn solid and gets the one-text readout it has now. The very first bar is treated the same way. A NaN value still draws nothing, and since any comparison with NaN is false and any difference with it is NaN, its neighbour is neither faded nor given a change.

For the lighter look I considered drawing outlines, but the columns are narrow and a 2-pixel stroke on both sides could leave almost no hollow to see. Halving the alpha works at any width and keeps the hue, so the rise colour, the fall colour and the marker colour still mean what they mean now. It also needs no new colour from the theme. Dividing the colour's own alpha, instead of setting a fixed number, respects a colour that is already translucent: 255 becomes 127 and 200 becomes 100.

Alpha brings one trap. The second loop in `drawBars` paints `markerBitmap` with the same `paint`, and a bitmap is drawn with the paint's alpha. If the last bar happened to be fading, every marker would come out half transparent. So `drawBar` reads the alpha after setting the colour, lowers it only for the rectangle, and puts it back before returning. The markers then see the same alpha as they do now.

The two branches for positive and negative bars compute the same rectangle with the same expressions and differ only in colour. Adding the shading there would mean writing it twice, so I fold them into one `rect.set` and let `drawBar` choose the colour. Take a factor of 10 and a baseline of 30 for the values 3 and 2. Today both bars use `upColor`, the first spanning 30 to 0 and the second 30 to 10. Under the new code the spans are identical, and the second bar is painted at half the colour's alpha.

For the readout, `drawTextsWithIcons` takes parallel arrays, so a second entry is probably what it is built for; how the two texts sit side by side on a narrow screen still has to be checked on a device. A null icon is already passed today when there is no point, so null for the change is safe. With a precision of two decimals, selecting the 2 after 3 gives the value text alone today, and afterwards the value text followed by -1.00 in the fall colour. Selecting 1 after -2 gives +3.00 in the rise colour. I add the plus sign myself and leave the minus to the formatter. An unchanged value shows its zero in the same neutral colour as the value.

The lookup that turns a key into a point, with its null check, is already written out in `onClear`, in `drawMarker` and twice in `drawBars`, and the walk would need it once more. I put it in `pointForKey` and use that everywhere, so the meaning of a missing point sits in one place. The chart is still built as `new MacdChart(context, listener)` by the market item factory, and nothing there needs to change.

A test should pin the comparison first: the sequence 3, 2, -1, -3, -1 should give changes of -1, -3, -2 and 2 after the first, with only the 2 and the final -1 fading. It should then check a list with a missing entry in the middle, and both arrival orders of series and overlay. A drawing test with a fading last bar and a flagged point should confirm that the bitmap is painted with the undimmed alpha.

@@ -3,9 +3,11 @@
  * indexes each Profile's scaled value by its version in pointsByIndex. onOverlayChanged fills the
  * inherited selected list with Metrics counts, which act as keys into that map. onClear scans the
  * index window from getWidth2() to getHeight2() for the value range. drawBars uses that range to
- * place a zero baseline, with bars above or below it and bitmaps on flagged points, while
- * drawMarker shows the value at index i with a sign icon. Both update paths end in onClear, so the
- * range follows whichever input changed last.
+ * place a zero baseline, with bars above or below it and bitmaps on flagged points, and paints a
+ * bar lighter when it is closer to zero than the bar before it. drawMarker shows the value at index
+ * i with a sign icon, followed by its change from the bar before. Both update paths end in
+ * compareNeighbours and onClear, so the comparison and the range follow whichever input changed
+ * last.
  */
 package chart2;
 
@@ -32,16 +34,36 @@
 public class MacdChart extends IndicatorChart<Integer> {
 
 	/**
+	 * A fading bar keeps its color, with the alpha of that color divided by this.
+	 */
+	private static final int FADING_ALPHA_DIVISOR = 2;
+
+	/**
 	 * One bar's value plus the flag that picks the marker color and decides whether a marker
-	 * bitmap is drawn over the bar.
+	 * bitmap is drawn over the bar. change and fading describe the step from the bar directly
+	 * before it; change is NaN when there is no such bar.
 	 */
 	final class MacdPoint {
 		double value;
 		boolean positive;
+		double change = Double.NaN;
+		boolean fading;
 
 		public MacdPoint(double value, boolean positive) {
 			this.value = value;
 			this.positive = positive;
+		}
+
+		void compareWith(MacdPoint previous) {
+			if (previous == null) {
+				change = Double.NaN;
+				fading = false;
+				return;
+			}
+			change = value - previous.value;
+			// The test runs on this bar's own side of zero, so a bar that has just crossed over
+			// is never fading: 2 after 3 and -1 after -3 fade, 1 after -2 does not.
+			fading = value >= 0 ? previous.value > value : previous.value < value;
 		}
 	}
 
@@ -73,6 +95,7 @@
 			if (scaledValue == null) continue;
 			pointsByIndex.put(o.version, new MacdPoint(scaledValue.value, scaledValue.valid));
 		}
+		compareNeighbours();
 		onClear();
 		return true;
 	}
@@ -90,13 +113,32 @@
 		minValue = 0;
 		maxValue = 0;
 		for (int i = getWidth2(), len = getHeight2(); i < len; i++) {
-			Integer key = selected.get(i);
-			MacdPoint point = key == null ? null : pointsByIndex.get(key);
+			MacdPoint point = pointForKey(selected.get(i));
 			if (point != null) {
 				maxValue = MathUtil.max(maxValue, point.value);
 				minValue = MathUtil.min(minValue, point.value);
 			}
 		}
+	}
+
+	/**
+	 * Compares every point with the one directly before it in selected. The whole list is walked,
+	 * not just the index window, so a bar looks the same wherever the window starts.
+	 */
+	private void compareNeighbours() {
+		MacdPoint previous = null;
+		for (Integer key : selected) {
+			MacdPoint point = pointForKey(key);
+			if (point != null) {
+				point.compareWith(previous);
+			}
+			// A slot without a point breaks the chain, so the bar after a gap has no change.
+			previous = point;
+		}
+	}
+
+	private MacdPoint pointForKey(Integer key) {
+		return key == null ? null : pointsByIndex.get(key);
 	}
 
 	@Override
@@ -113,24 +155,36 @@
 
 	private void drawMarker(Canvas canvas, Paint paint, int i) {
 		Bitmap icon = null;
-		Integer key = findItem(selected, i);
-		MacdPoint item = key == null ? null : pointsByIndex.get(key);
+		String text = "--";
+		MacdPoint item = pointForKey(findItem(selected, i));
 		if (item != null) {
-			double value = item.value;
 			// The icon depends only on the sign of the value; with no point the icon stays null
 			// and the text shows "--".
-			icon = value < 0 ? theme.getBitmapT(context) : theme.getBitmapS(context);
+			icon = item.value < 0 ? theme.getBitmapT(context) : theme.getBitmapS(context);
+			text = NumberFormat2.format(item.value, config.getPrecise());
+		}
+		String valueText = context.getString(StringRes.indicatorValue, text);
+		int valueColor = theme.getColorE2(context);
+		if (item == null || Double.isNaN(item.change)) {
+			// With no bar directly before this one there is no change to show, only the value.
+			drawTextsWithIcons(canvas, paint,
+					new String[]{valueText},
+					new int[]{valueColor},
+					new Bitmap[]{icon});
+			return;
+		}
+		String changeText = NumberFormat2.format(item.change, config.getPrecise());
+		int changeColor = valueColor;
+		if (item.change > 0) {
+			changeText = "+" + changeText;
+			changeColor = upColor;
+		} else if (item.change < 0) {
+			changeColor = downColor;
 		}
 		drawTextsWithIcons(canvas, paint,
-				new String[]{
-						context.getString(StringRes.indicatorValue, item == null ? "--" : NumberFormat2.format(item.value, config.getPrecise()))
-				},
-				new int[]{
-						theme.getColorE2(context)
-				},
-				new Bitmap[]{
-						icon
-				});
+				new String[]{valueText, changeText},
+				new int[]{valueColor, changeColor},
+				new Bitmap[]{icon, null});
 	}
 
 	private void drawGrid(Canvas canvas, Paint paint, int measuredWidth, int measuredHeight) {
@@ -159,37 +213,22 @@
 		int end = getHeight2();
 		float left = 0;
 		for (int i = start; i < end; i++) {
-			Integer key = selected.get(i);
-			MacdPoint item = key == null ? null : pointsByIndex.get(key);
-			if (item == null) {
-				// Slots without a point still advance by scale, so every bar stays in the column
-				// of its index.
-				left += scale;
-				continue;
-			}
-			paint.setStyle(Paint.Style.FILL);
-			double value = item.value;
-			if (value >= 0) {
-				float top = (float) (value * factor);
+			MacdPoint item = pointForKey(selected.get(i));
+			if (item != null) {
 				// The top of a bar is its value times factor measured from the baseline, upward
-				// for positive values and downward for negative ones; NaN matches neither branch
-				// and draws nothing.
-				paint.setColor(item.positive ? markerColor : upColor);
+				// for positive values and downward for negative ones.
+				float top = (float) (item.value * factor);
 				rect.set(left + margin2, baseline, left + scale, baseline - top);
-				canvas.drawRect(rect, paint);
-			} else if (value < 0) {
-				paint.setColor(downColor);
-				float top = (float) (value * factor);
-				rect.set(left + margin2, baseline, left + scale, baseline - top);
-				canvas.drawRect(rect, paint);
-			}
+				drawBar(canvas, paint, rect, item);
+			}
+			// Slots without a point still advance by scale, so every bar stays in the column of
+			// its index.
 			left += scale;
 		}
 
 		left = 0;
 		for (int i = start; i < end; i++) {
-			Integer key = selected.get(i);
-			MacdPoint item = key == null ? null : pointsByIndex.get(key);
+			MacdPoint item = pointForKey(selected.get(i));
 			if (item == null) {
 				left += scale;
 				continue;
@@ -205,6 +244,25 @@
 			}
 			left += scale;
 		}
+	}
+
+	private void drawBar(Canvas canvas, Paint paint, RectF rect, MacdPoint item) {
+		paint.setStyle(Paint.Style.FILL);
+		// NaN lies on neither side of zero and draws nothing.
+		if (Double.isNaN(item.value)) return;
+		if (item.value < 0) {
+			paint.setColor(downColor);
+		} else {
+			paint.setColor(item.positive ? markerColor : upColor);
+		}
+		// The alpha is put back after the bar, because the marker bitmaps are drawn with the same
+		// paint and would otherwise turn pale after a fading bar.
+		int alpha = paint.getAlpha();
+		if (item.fading) {
+			paint.setAlpha(alpha / FADING_ALPHA_DIVISOR);
+		}
+		canvas.drawRect(rect, paint);
+		paint.setAlpha(alpha);
 	}
 
 	@Override
@@ -223,9 +281,10 @@
 		for (Metrics s : list) {
 			selected.add(s.count);
 		}
-		// onClear comes after trimItems, so the range is taken from the list as it stands after
-		// trimming.
+		// Both steps come after trimItems, so the comparison and the range are taken from the
+		// list as it stands after trimming.
 		trimItems(5);
+		compareNeighbours();
 		onClear();
 	}
 }
